The refresh icon can spin forever. Its refreshing state only begins once the spin has actually started, so a load that completes right after the click finds the icon "not refreshing", and a finish raised that early is thrown away. A delayed finish left over from one refresh can also stop the next one early, and a view that leaves its window mid-spin may stay stuck ignoring clicks. The icon should count as refreshing from the click on, honour every finish of that refresh, ignore finishes when idle, and accept clicks again after leaving the window.

The icon keeps its state in two booleans, and both are reset by the animation callbacks rather than by the refresh itself. A click calls startAnimation and then listener.onRefresh, but isRefreshing turns true only in onAnimationStart. Android delivers that callback when the animation is first drawn, which is after the click handler has returned. Between the click and that first frame the view has told its listener to load something, yet it still reports that nothing is going on.

That gap matters because of how the callers are written. AbnormalActivity, FundDetailActivity and TradeMainActivity all ask isRefreshing first and call finishRefresh only if it says true. If the answer arrives inside onRefresh itself, or in a message handled before the first frame, the check is false and the finish is never requested. The rotation repeats endlessly, so the icon turns on with nobody left to stop it, and the click handler ignores every later tap because by then isRefreshing is true.

Skipping the check does not help a caller either. onAnimationStart sets tryToFinish to false, so a finish raised before the first frame is erased. Take a click at 0 ms, a first frame at 16 ms and a finish whose message runs at 5 ms. Today the flag is true at 5 ms and false again at 16 ms, and at the first repeat, at 766 ms with a 750 ms turn, onAnimationRepeat sees false and carries on. What I want is that same repeat at 766 ms clearing the animation.

The second weakness is that a finish belongs to no particular refresh. Each finishRefresh call posts a fresh lambda that nobody holds on to, so nothing can cancel it. Suppose a spin starts at 0 ms and at 100 ms the caller issues both finishRefresh() and finishRefresh(1000). The first one clears the spin at 750 ms. If the user taps again and the new spin starts at 900 ms, the leftover message fires at 1100 ms and that spin is cleared at its first boundary, 1650 ms, although its own load may still be running. With the new lines the leftover is cancelled when the first refresh ends, and the second spin goes on until it is finished itself.

I could patch this in place by setting isRefreshing in the click handler and dropping the reset from onAnimationStart. That closes the first gap but leaves the stale messages, and it leaves two booleans whose combinations have to be reasoned about, including a finish flag that is raised while nothing is refreshing. There are really three situations: idle, refreshing, and finishing while waiting for the turn to complete. One State field says that directly, and isRefreshing becomes simply "not idle".

The state then belongs to the view. startRefresh moves it from IDLE to REFRESHING before it starts the animation and before it calls the listener, so even a listener that completes synchronously gets true from isRefreshing. The order of animation first and listener second stays as it is. onAnimationStart has nothing left to do, and I keep only a comment there explaining why, because the interface requires the method and somebody might otherwise be tempted to put a reset back.

For finishing I keep the posted message instead of changing the state directly, since that is how the method works today, and the stop still waits for a full turn so that the icon rests at its starting angle. What changes is that every request posts the same finishMarker, which lets removeCallbacks drop all pending ones at once. I deliberately do not cancel an earlier request when a second comes in. Today the earliest of several finishes wins, and with the shared runnable it still does: the later one either finds the state already FINISHING or has been removed by endRefresh.

A finish requested while the icon is idle is now ignored at the moment of the call. Today finishRefresh(200) on a resting icon, followed by a tap whose spin starts 100 ms later, raises the flag inside the new refresh and stops it at its first boundary. The three callers guard their calls with isRefreshing, so they are unlikely to depend on that, but it is a visible difference in the method and the task should state it.

Marking also has to cope with a spin that has disappeared. If other code calls clearAnimation before the first frame, the platform has no started animation to end, so onAnimationEnd does not arrive, and a FINISHING state would wait for a boundary that never comes. For that reason markFinishing looks at getAnimation. If it is still rotateAnim, the next repeat will do the clearing. If not, the refresh ends on the spot and clicks work again. When a started spin is cleared from outside, onAnimationEnd still runs endRefresh, as it resets the booleans today.

Leaving the window is the remaining way to get stuck. As far as I know, View drops its current animation on detach without calling the listener's end callback, so with the present booleans isRefreshing would stay true and the click handler would return early for good once the view is attached again. I override onDetachedFromWindow to clear the animation and end the refresh before calling super. The explicit endRefresh after clearAnimation is needed because a spin that has not yet drawn a frame produces no end callback.

I considered remembering the refresh across a detach and resuming the spin on attach. That would be nicer if the load is still running, but the finish may come while the view is detached, and the callers' own check would then need the state to survive without an animation behind it. Going back to idle is predictable: the worst outcome is a resting icon that the user can tap again, and a late finish is ignored.

What callers notice is limited. isRefreshing answers true earlier, from the click instead of the first frame, and it stays true through the finishing turn as it does now. The method signatures do not change. I should still check that no onRefresh implementation in the callers treats isRefreshing being true as a reason to skip its load, because that check would previously have passed during the click. It is probably only used around finishing, as the name and the guarded calls suggest.

Tests should pin down the transitions rather than the drawing. A listener that calls isRefreshing inside onRefresh must see true, and a finish issued there must end the spin at the first repeat and leave the icon clickable. Two finishes with different delays must stop only the refresh they were issued for, an idle finish must not affect the next click, and a detach in mid-spin must leave isRefreshing false. It is also worth asserting that a finish marked at 1000 ms still clears at 1500 ms with the 750 ms turn, so that the ordinary case keeps its timing.

@@ -1,9 +1,9 @@
 /*
  * Draws a refresh icon that spins about its center. A click starts an endlessly repeating 0–360
  * rotation and calls the refresh listener, unless the icon is already spinning. finishRefresh
- * raises a flag that the animation listener checks at each cycle boundary, and the animation is
- * cleared there. isRefreshing follows the animation's start and end callbacks, not the click
- * itself.
+ * marks the running refresh as finishing; the animation listener checks that at each cycle
+ * boundary and clears the animation there. isRefreshing is true from the click until the spin has
+ * been cleared or the view leaves its window.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -26,14 +26,25 @@
 public class RotateRefreshImageView extends AppCompatImageView {
 
     /**
+     * Where the current refresh stands. IDLE: nothing runs, clicks are accepted. REFRESHING:
+     * clicked, spins until it is finished. FINISHING: spins on to the next cycle boundary only.
+     */
+    private enum State {
+        IDLE, REFRESHING, FINISHING
+    }
+
+    /**
      * Milliseconds per full turn.
      */
     private static final int DEFAULT_DURATION = 750;
     private RotateAnimation rotateAnim;
     private int duration = DEFAULT_DURATION;
     private IRefreshable listener;
-    private boolean tryToFinish = false;
-    private boolean isRefreshing;
+    private State state = State.IDLE;
+    /**
+     * One shared instance, so that finishes still pending can be cancelled when a refresh ends.
+     */
+    private final Runnable finishMarker = this::markFinishing;
 
 
     public RotateRefreshImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,40 +71,66 @@
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Also drops any finish flag raised before the spin actually started.
-                isRefreshing = true;
-                tryToFinish = false;
+                // The state was set by the click. It must not be reset here, because a finish may
+                // already have arrived before the first frame.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isRefreshing = false;
-                tryToFinish = false;
+                endRefresh();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // The spin stops only at the end of a full turn, so the icon comes to rest at its
-                // starting angle. Example: with a 750 ms duration, a flag set at 1000 ms clears
-                // the animation at the 1500 ms repeat.
-                if (tryToFinish) {
+                // starting angle. Example: with a 750 ms duration, a finish marked at 1000 ms
+                // clears the animation at the 1500 ms repeat.
+                if (state == State.FINISHING) {
                     // Clearing the running animation ends it, which reaches onAnimationEnd and
-                    // resets isRefreshing, so clicks start a new refresh again.
+                    // returns to IDLE, so clicks start a new refresh again.
                     clearAnimation();
-                    tryToFinish = false;
                 }
             }
         });
-        setOnClickListener(v -> {
-            //正在刷新时忽略点击
-            if (isRefreshing) {
-                return;
-            }
-            startAnimation(rotateAnim);
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        });
+        setOnClickListener(v -> startRefresh());
+    }
+
+    private void startRefresh() {
+        //正在刷新时忽略点击
+        if (state != State.IDLE) {
+            return;
+        }
+        // Set before the listener runs, so a load that completes at once can already finish it.
+        state = State.REFRESHING;
+        startAnimation(rotateAnim);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    private void markFinishing() {
+        if (state != State.REFRESHING) {
+            return;
+        }
+        if (getAnimation() == rotateAnim) {
+            state = State.FINISHING;
+        } else {
+            // The spin was removed from outside, so no cycle boundary will come.
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        removeCallbacks(finishMarker);
+        state = State.IDLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin that has not drawn a frame yet reports no end, so the state is reset explicitly.
+        clearAnimation();
+        endRefresh();
+        super.onDetachedFromWindow();
     }
 
 
@@ -105,19 +142,25 @@
      * 需要配合动画的监听 {@link Animation.AnimationListener#onAnimationRepeat(Animation)} 执行
      */
     public void finishRefresh() {
-        // The flag is set from a posted message rather than directly, and the stop still waits for
-        // the next cycle boundary.
-        postDelayed(() -> tryToFinish = true, 0);
+        // Still marked from a posted message, and the stop waits for the next cycle boundary.
+        finishRefresh(0);
     }
 
     public void finishRefresh(int delay) {
-        // delay is in milliseconds before the flag is raised; the stop then waits for the
-        // following cycle boundary.
-        postDelayed(() -> tryToFinish = true, delay);
+        // Without a running refresh there is nothing to finish, and the next one must not be hit.
+        if (state == State.IDLE) {
+            return;
+        }
+        // delay is in milliseconds before the refresh is marked as finishing; the stop then waits
+        // for the following cycle boundary.
+        postDelayed(finishMarker, delay);
     }
 
+    /**
+     * True from the click until the spin has stopped, including the last turn after a finish.
+     */
     public boolean isRefreshing() {
-        return isRefreshing;
+        return state != State.IDLE;
     }
 
     /**
